A bank's tutorial can come back with only the HTML text or only the QR code, yet the screen offers both tabs whatever the response holds, so one of them leads to nothing useful. When just one of the two is present, show only that tab and open its content straight away. When both or neither are present, the screen should behave as it does now.

The response handler stores qr_code in code_path and loads remark into the WebView without asking whether either of them holds anything. The two headers, llTitle1 and llTitle2, are left alone there. The only code in these lines that decides which panel is visible is the pair of cases in onClick, and those run on a tap. So a bank with a QR code and no remark still offers a text tab over a blank page, and a bank with text only still offers a code tab with no code behind it.

The response is the right moment to decide, because that is where both values first become known together. I compute two booleans from them and act only when they differ: the header with content stays, the other goes, and its panel is selected. Just hiding a header would not be enough, since the user may already have tapped the tab that is about to vanish and would be left on its panel. Faking a tap on the remaining header would get there too, but it routes a data decision through the click path. I prefer to pull the colour and visibility switching out of the two mirror-image cases into one method that both the taps and the response call.

Take a response with remark "" and qr_code "a.png". Today both headers stay and the panel does not move until someone taps. With the change, hasRemark is false and hasCode is true, so llTitle1 becomes GONE, llTitle2 stays VISIBLE, and linearlayout2 is shown in place of the WebView. With remark "<p>Steps</p>" and qr_code "" the opposite happens, even if the second tab was tapped while the request was still running. If both are filled or both are empty, the booleans are equal and neither the headers nor the selection is touched; hiding both headers would leave a screen with no explanation at all.

The emptiness test is deliberately literal. TextUtils.isEmpty covers a null as well as an empty string, but markup with no visible text, such as "<p></p>", still counts as a remark, and I don't want to start parsing HTML to judge it. What optString returns for an explicit JSON null still has to be checked; if it is the word "null", that would count as content. How the remaining header fills the row depends on the layout, which probably deserves a look on a device.

A test should feed the four combinations of empty and filled values and check header and panel visibility for each, plus the case where the second tab is tapped before a text-only response arrives. It should also pin that taps still give the same colours and panels as before. BankDetailsActivity starts this screen with an intent, and nothing about that intent needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +92,14 @@
             public void onBaseOK(JsonData response) {
                 JsonData data = response.optJson("data");
                 code_path=data.optString("qr_code");
+                boolean hasRemark=!TextUtils.isEmpty(data.optString("remark"));
+                boolean hasCode=!TextUtils.isEmpty(code_path);
+                // With only one kind of content, its tab is the only one offered and is opened.
+                if (hasRemark!=hasCode) {
+                    llTitle1.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+                    llTitle2.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+                    selectTab(hasRemark);
+                }
                 // A null base URL loads the remark string itself as the page, using UTF-8.
                 webview.loadDataWithBaseURL(null,data.optString("remark"),"text/html","utf-8",null);
                 // The placeholder shows until the image arrives, and dontAnimate skips Glide's
@@ -120,26 +129,29 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tab 1 colours its label and underline with the main colour, resets the other tab's
-            // label to black and its underline to gray, and shows the WebView while hiding the
-            // code panel. Tab 2 does the mirror image.
             case R.id.ll_title1:
-                tvTitle1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                vTitle1.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                tvTitle2.setTextColor(mContext.getResources().getColor(R.color.black));
-                vTitle2.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray));
-                webview.setVisibility(View.VISIBLE);
-                linearlayout2.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.ll_title2:
-                tvTitle2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                vTitle2.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                tvTitle1.setTextColor(mContext.getResources().getColor(R.color.black));
-                vTitle1.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray));
-                linearlayout2.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the WebView (true) or the code panel (false) and hides the other. The selected tab's
+     * label and underline get the main colour; the other's turn black and gray.
+     */
+    private void selectTab(boolean showRemark) {
+        int main = mContext.getResources().getColor(R.color.main_color);
+        int black = mContext.getResources().getColor(R.color.black);
+        int gray = mContext.getResources().getColor(R.color.color_bg_gray);
+        tvTitle1.setTextColor(showRemark ? main : black);
+        vTitle1.setBackgroundColor(showRemark ? main : gray);
+        tvTitle2.setTextColor(showRemark ? black : main);
+        vTitle2.setBackgroundColor(showRemark ? gray : main);
+        webview.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        linearlayout2.setVisibility(showRemark ? View.GONE : View.VISIBLE);
     }
 
     /**
